The repository returns an article's reactions as two separate lists, one of users and one of reactions. A screen that shows who reacted with what has to join them itself. That join easily goes wrong, because users without a usable name are missing from the first list while their reactions stay in the second.

We want the reactions to be available grouped by type, largest group first, each with its named users and a count of the people who cannot be named. A user counts once per type, and no response means no groups. The existing reaction results must stay exactly as they are.

Today fetchReactions turns one reply into two independent lists. The users list is built from response.profiles, and the reactions list is built from response.reactions. Both go into a BaseBlock, and nothing in that block except the user id connects a reaction to the person who made it. Anyone who wants to show "these people reacted with like" has to match the uid of each PersonalReaction against the ruid of each BasicProfile.

The two lists are also filtered by different rules, which makes that join awkward. A profile whose firstName and lastName are both null joins to an empty display name and is dropped. A reaction is dropped only when its type is blank. So the reaction of a nameless user stays in the second list with no partner in the first, and a simple join either loses that person from the count or fails on the lookup. The repository is the right place to settle this, because it applies both filters and still holds the raw reply.

A concrete reply shows the problem. Say profiles holds u1 with first name Ann and no last name, u2 with neither name, and u3 with Bob and Lee. The reactions are u1 like, u2 like, u3 heart, u3 like and u1 with an empty type. The present lines give two users, Ann and Bob Lee, and four reactions, because only the empty type is skipped. A caller that counts likes by matched users gets 2, although three people liked the article.

I want a second suspend function, fetchReactionGroups, that takes the same article and count and returns a list of ReactionGroup. Each group carries the type, the users that can be shown, and unnamedCount for the rest. A derived total adds the last two, so a caller can label a group without doing the sum. For the reply above, the like group holds Ann and Bob Lee with an unnamedCount of 1 and a total of 3. The heart group holds Bob Lee with an unnamedCount of 0 and a total of 1.

Changing the BaseBlock that fetchReactions returns would be the other obvious route, but I reject it. The function is already called with an article and a count, and its result has to stay what it is. Building groups from a finished BaseBlock is also worse than building them from the reply. By then the nameless profiles are gone, and I would depend on how BaseBlock and the two model classes expose their contents, which this code never reads. Working from TelviVexResponse needs only the fields that are already used here.

Both functions need the same request and the same two filters, so I split the current body instead of copying it. loadReactions keeps the runBlock call with its base URL lookup and the getReactionUsers arguments unchanged. namedProfiles keeps the display name rule, and typedReactions keeps the blank type rule. With one copy of each rule, the grouped and the flat results cannot drift apart over who counts as named or which reactions count at all.

The one real change inside the profile mapping is that namedProfiles returns a map from uid to BasicProfile, since the grouping has to look people up. fetchReactions takes the values of that map as a list. Kotlin's toMap keeps insertion order, so the users come out in the same order as before. For the example reply, fetchReactions still gives Ann and Bob Lee, and the same four reactions in the same order. I leave the return types of namedProfiles and typedReactions to inference, which is acceptable for private functions. The lookup assumes that the uid of a reaction has the same type as the key in profiles, which is probably so because both identify a user, and the compiler will confirm it.

Within a group I collect the uids, make them distinct, and then look them up. If the reply lists the same user twice under one type, that person counts once, because a group is about people and not about events. A user with two different types appears in both groups, as Bob Lee does above. A uid that is absent from profiles altogether is treated like a nameless profile and adds to unnamedCount, so no reaction with a usable type silently loses its author.

Groups are sorted by total, largest first. sortedByDescending is stable and groupBy keeps first-appearance order, so two groups of equal size stay in the order in which the reply first mentions their types. The type string is used unchanged, so "Like" and "like" would form two groups. Merging them would mean guessing at the meaning of server values, and the flat list does not do that either.

A null response currently gives empty lists rather than a null block, and I keep that. The grouped function follows the same idea and returns an empty list. The groups also describe only the reactions in the reply. The count argument goes to the service as it does now, so total is a total over what was fetched, and the function's comment should say so.

Tests should first pin fetchReactions for the example reply, including the order of both lists, and for a null response. For the groups, they should check the example totals, a repeated uid under one type, a uid without any profile, a tie between two types, a blank type, and a null response giving an empty list. The file's header comment says that reactions are mapped only into lists in a BaseBlock, so it needs to mention the groups as well.

@@ -2,7 +2,7 @@
  * Fetches an article's comments and its reaction users over HTTP through ArticleInfoService. Each
  * call takes a cached service instance from the provider, keyed by the session's base URL.
  * Comments come back as a loosely typed map. Reactions are mapped into profile and reaction lists
- * wrapped in a BaseBlock.
+ * wrapped in a BaseBlock, or into one group of users per reaction type.
  */
 package app.articleinfo
 
@@ -33,6 +33,18 @@
      */
     private val serviceProvider = AppController(factory)
 
+    /**
+     * The people behind one reaction type. unnamedCount covers those who reacted but have no
+     * profile with a name in the reply, so they cannot appear in users.
+     */
+    data class ReactionGroup(
+        val type: String,
+        val users: List<BasicProfile>,
+        val unnamedCount: Int,
+    ) {
+        val total: Int get() = users.size + unnamedCount
+    }
+
     suspend fun fetchComments(article: Article): Map<*, *>? {
         // The request names one article and asks only for the comments type, e.g. ids=[42],
         // types=["comments"].
@@ -59,43 +71,60 @@
     }
 
     suspend fun fetchReactions(article: Article, count: Int): BaseBlock? {
-        val response: TelviVexResponse? = runBlock {
+        // A null response gives empty lists rather than a null block.
+        val response = loadReactions(article, count)
+            ?: return BaseBlock(emptyList<BasicProfile>(), emptyList<PersonalReaction>())
+
+        val users = namedProfiles(response).values.toList()
+        val reactions = typedReactions(response).map { PersonalReaction(it.uid, it.type, it.cdate) }
+        return BaseBlock(users, reactions)
+    }
+
+    /**
+     * Groups the fetched reactions by type, largest group first; equal groups keep the order in
+     * which the reply first names their types. A user counts once per type. The totals cover only
+     * the reactions in the reply, which count limits. A null response gives no groups.
+     */
+    suspend fun fetchReactionGroups(article: Article, count: Int): List<ReactionGroup> {
+        val response = loadReactions(article, count) ?: return emptyList()
+
+        val profiles = namedProfiles(response)
+        return typedReactions(response)
+            .groupBy { it.type }
+            .map { (type, entries) ->
+                val uids = entries.map { it.uid }.distinct()
+                val users = uids.mapNotNull { profiles[it] }
+                ReactionGroup(type, users, uids.size - users.size)
+            }
+            .sortedByDescending { it.total }
+    }
+
+    private suspend fun loadReactions(article: Article, count: Int): TelviVexResponse? {
+        return runBlock {
             val bearer = session.appConfig.endpoints.baseUrl!!
             serviceProvider
                 .getCachedService(ArticleInfoService::class.java, bearer)
                 .getReactionUsers(article.id.toString(), true, count)
         }
+    }
 
-        // A null response gives empty lists rather than a null block.
-        if (response == null) return BaseBlock(emptyList<BasicProfile>(), emptyList<PersonalReaction>())
-
-        // Profiles whose names join to an empty string are dropped; e.g. first "Ann", last null
-        // gives "Ann", while both null gives no entry.
-        val users = response.profiles.mapNotNull { (uid, profile) ->
+    // Profiles by uid, in reply order. Those whose names join to an empty string are dropped;
+    // e.g. first "Ann", last null gives "Ann", while both null gives no entry.
+    private fun namedProfiles(response: TelviVexResponse) =
+        response.profiles.mapNotNull { (uid, profile) ->
             val display = listOfNotNull(profile.firstName, profile.lastName)
                 .joinToString(" ")
                 .takeIf { it.isNotEmpty() }
             if (display == null) null
-            else BasicProfile(
+            else uid to BasicProfile(
                 ruid = uid,
                 displayName = display,
                 surname = profile.lastName,
                 photo = profile.profileImageUrl,
             )
-        }
-        // Reactions with a blank type are skipped; the rest keep their type string unchanged.
-        val reactions = response.reactions.mapNotNull { apiReaction ->
-            apiReaction.type
-                .takeIf { it.isNotBlank() }
-                ?.let {
-                    PersonalReaction(
-                        apiReaction.uid,
-                        it,
-                        apiReaction.cdate,
-                    )
-                }
-        }
+        }.toMap()
 
-        return BaseBlock(users, reactions)
-    }
+    // Reactions with a blank type are skipped; the rest keep their type string unchanged.
+    private fun typedReactions(response: TelviVexResponse) =
+        response.reactions.filter { it.type.isNotBlank() }
 }
